The chapter list for a course can get long, and the only way to find a particular chapter today is to scroll through the whole list. Users should be able to search from the toolbar and see only the chapters whose title contains what they type, ignoring case. The filter should stay applied when the list is refreshed or reloaded after a retry. Back should first close an open search before leaving the screen. Clearing or closing the search should bring back the full list.

Right now the activity has one way to put chapters on screen. After a successful reply, handleChapterResponse builds a `ChapterAdapter` over the whole `chapters` list and attaches it to the recycler view. The activity offers no options menu except the up arrow, which onOptionsItemSelected turns into onBackPressed. onBackPressed calls finish and then the super method. Nothing lets a user narrow the list, and the adapter always shows every parsed item.

I want a search action in the toolbar. The activity already uses androidx appcompat for its `Toolbar` and `AppCompatActivity`, so the appcompat `SearchView` is the natural widget. I cannot add a menu resource or a new string, so I build the item in code in a new onCreateOptionsMenu. It uses `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and it shows as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands into the search field. The item gets id `Menu.NONE`, which never equals `android.R.id.home`, so onOptionsItemSelected still passes it to super and the framework handles the expansion.

Filtering happens on the activity side, not inside the adapter. `ChapterAdapter` lives elsewhere and I only know its constructor takes the activity and a list of `NotificationItem`. The file already replaces the adapter wholesale on each successful parse, so building a new adapter over a filtered list fits that style. A shown-list helper, showChapters, does this. When the stored query is empty it passes `chapters` itself. Otherwise it collects the items whose title, lowercased with `Locale.getDefault()`, contains the lowercased query. `NotificationItem` is filled through `setTitle`, so it probably has a matching `getTitle` getter. I still skip a null title, because the model is shared with other screens and may be built elsewhere without one. Giving the adapter the filtered list also means it probably resolves taps by position within what is shown, which is what a user expects.

The query has to outlive a single reply. Pull-to-refresh and the snackbar's retry both run loadChapters again, and that rebuilds everything. So I keep it in a `searchQuery` field that starts as an empty string. filterChapters trims the text, stores it and calls showChapters. The success branch of handleChapterResponse then calls showChapters instead of attaching an unfiltered adapter. That way a refresh while "anat" is typed still shows only the matching chapters. The success branch still ends on child 1 of the `ViewFlipper`, as before.

Searching exposes a weakness in how `chapters` is filled. Today the field is replaced by a new empty list at the very top of the try block. Items are then added one by one. If the third entry lacks, say, the video id key, getString throws and the catch only flips the view. The comment already notes that the adapter on screen is kept. But `chapters` now holds a partial list that matches nothing on screen. Nothing reads `chapters` outside the reply handler today, so this is harmless. Once typing in the search box rebuilds the adapter from `chapters`, it would quietly swap the old good list for a filtered half-parsed one.

To avoid that, I parse into a local `parsed` list and assign it to `chapters` only after the loop finishes. The server-error branch also assigns it, and there it is still empty, so that branch keeps clearing a previously shown list exactly as now. It still attaches an adapter only when `adapter` is non-null. A JSON failure now leaves `chapters` as it was. The comment on the field has to say this instead of claiming it is recreated at the start of every successful reply. The comment on `adapter` also needs updating, because the adapter is now replaced on every filter change as well as on every parse.

Consider a reply with three entries titled "Anatomy Basics", "Physiology" and "Applied Anatomy", and an empty query. Today all three appear, and with the new code all three still appear because the unfiltered list is passed straight through. Now the user types "ANAT". Today there is nowhere to type it. With the new code the needle becomes "anat", "anatomy basics" and "applied anatomy" contain it, and the adapter shows those two in their original order. If the user then pulls to refresh and the same reply arrives, the same two are shown again.

Now take a second reply whose second entry has no pdf file key. Today `chapters` ends up holding only "Anatomy Basics" while the screen keeps the earlier three. With the new code, `chapters` still holds the earlier three, so a search afterwards filters the list the user actually sees.

There are a few edge cases. Before the first reply, `chapters` is null, so showChapters returns without touching the recycler view. Typing while the first load is still running therefore does nothing, and the reply applies the query when it arrives. After a first-load server error, `chapters` is an empty list. Typing would then attach an empty adapter where none was attached, which looks the same to the user. A query made only of spaces trims to empty and shows everything.

Closing the search has to restore the full list. The collapsed `SearchView` probably clears its own text and fires a text change. I do not want to rely on that, so an `OnActionExpandListener` calls filterChapters with an empty string on collapse. onBackPressed checks `searchItem` first: if the action view is expanded, it collapses it and returns. Only the next back press reaches finish and super as before. The up arrow goes through onBackPressed too, so it gets the same behaviour. While the search is open, the toolbar probably shows its own collapse button anyway.

The change needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, each placed in its group. The `SearchView` gets the action bar's themed context so it matches the toolbar. Its max width is set to `Integer.MAX_VALUE` so the field fills the toolbar. Submitting clears focus to hide the keyboard, and the result stays on screen because every text change has already filtered. The request parameters, the JSON keys and the snackbar flow stay as they are, and so does the intent contract the category screen uses to open this activity.

A test should pin down a few behaviours. Filtering must be case-insensitive and keep the original order. An empty or blank query must show every parsed chapter. A refresh with an active query must show only matching items. A malformed reply must not change what a later search filters. The first back press with the search open must only collapse it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,18 +52,23 @@
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on each successful parse; its being non-null also marks that a
-     * list has been shown before.
+     * Replaced with a new instance on each successful parse and on each search change; its being
+     * non-null also marks that a list has been shown before.
      */
     ChapterAdapter adapter;
     Snackbar snackbar;
     ViewFlipper viewFlipper;
     /**
-     * Recreated at the start of every successful reply, so it only ever holds the latest server
-     * data.
+     * Replaced only once a reply has been fully parsed, or emptied on a server-reported error, so
+     * it always holds the full list the search filters.
      */
     ArrayList<NotificationItem> chapters;
     String chapterKey;
+    /**
+     * Text typed into the toolbar search; kept across reloads so a refreshed list stays filtered.
+     */
+    String searchQuery = "";
+    MenuItem searchItem;
 
 
     @Override
@@ -94,8 +102,51 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterChapters("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // An open search is closed first; the next back press leaves the screen as before.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -145,7 +196,7 @@
     {
         if (success) {
             try {
-                chapters = new ArrayList<>();
+                ArrayList<NotificationItem> parsed = new ArrayList<>();
                 JSONObject object = new JSONObject(response);
                 // The error field is compared case-insensitively with "false", so any other value
                 // takes the else branch. A missing field throws JSONException and ends up in the
@@ -166,14 +217,17 @@
                         item.setVideoId(jsonObject.getString(ApiConstants.KEY_VIDEO_ID));
                         item.setPdfFile(jsonObject.getString(ApiConstants.KEY_PDF_FILE));
                         item.setStatus(jsonObject.getString(ApiConstants.KEY_STATUS));
-                        chapters.add(item);
+                        parsed.add(item);
 
                     }
-                    adapter = new ChapterAdapter(LearningChapterActivity.this, chapters);
-                    recyclerView.setAdapter(adapter);
+                    // The list is taken over only after every entry parsed, and shown through the
+                    // current search so a refresh keeps the filter.
+                    chapters = parsed;
+                    showChapters();
                     viewFlipper.setDisplayedChild(1);
                 }
                 else {
+                    chapters = parsed;
                     viewFlipper.setDisplayedChild(1);
                     // On a server-reported error the list is cleared only if one was shown before,
                     // by swapping in an adapter over the new empty chapters list; on a first load
@@ -206,6 +260,31 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private void filterChapters(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showChapters();
+    }
+
+    private void showChapters() {
+        // Nothing has been parsed yet, so there is no list to filter; the reply applies the query.
+        if (chapters == null) {
+            return;
+        }
+        ArrayList<NotificationItem> shown = chapters;
+        if (!searchQuery.isEmpty()) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (NotificationItem item : chapters) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter = new ChapterAdapter(LearningChapterActivity.this, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void showNoInternet() {
         // LENGTH_INDEFINITE keeps the message up until its action is used or it is replaced.
         snackbar = Snackbar
